Several tests that stack a known hand never check that the stacked cards were the ones dealt. The recreation test compares the restored player cards only with a copy of whatever was dealt, so any hand passes. The rebet round in the double-or-nothing test is stacked and dealt but never looked at. The refill and dealer-face tests also assume their stacked hand without checking it. If stacking stopped working, these tests could still pass, or fail for a misleading reason. Each stacked deal should be checked against the cards that were listed.

The class comment says that tests needing a known hand call stack before dealing, so the shuffle leaves the listed cards on top. Only handIsDealtPlayedAndJudgedWithTheDealerDrawingTo17 checks that. It reads nPlayerCard and nDealerCard and asserts the player's six, the dealer's face-up ten, the hidden hole card held as -1, and two cards on each side. Every other test that stacks just goes ahead and relies on the listed order. They never confirm that the order reached the table.

The weakest case is recreatedActivityGoesOnAtTheTitleAndWithTheHand. It clones the player's first hand right after the deal, recreates the activity, and then asserts that slots 0 and 1 equal the clone. That shows the hand survived recreation, but it says nothing about which hand it was. A random deal passes the card comparison just as well. The credit check of 900 holds for any hand, because it depends only on the bet. The final STAND only waits for STATE_RESULT, which any hand reaches. So nothing in the test depends on the stack.

winIsPaidAfterTheDoubleOrNothingQuestionThenRebet has a similar gap in its second round. The comment says round two is dealt after the rebet, and the test stacks a second array for it. It then checks only the credit of 1000 and nBetCoin of 100, and neither depends on the cards. Round one is not checked directly either. The test reaches the ask dialog and reads nWinCoin of 200, which does follow from player 20 against dealer 17. But if that failed, the cause would be unclear.

outOfCreditOffersTheRefillTo1000 and dealerDealsThenShowsItsFaceThenBlinks both need player 16 against dealer 17. If the stack did not apply, the first would probably time out waiting for the refill dialog, and the second would wait for a face colour that never appears. Both failures would point at the wrong step.

I want one check shared by these tests, modelled on the assertions handIsDealt already makes. It takes the player's first two cards and the dealer's face-up card. It asserts that nPlayerDrawNum[0] and nDealerDrawNum are both 2, that the dealer's first slot is the hidden -1, and that the three given cards are in place. I leave handIsDealt's own inline assertions alone. They already pin this down, and rewriting them would only shuffle working code.

In the rebet test, the second-round check is the most useful new assertion. Round one stacks card(0, 13) as the player's second card, and round two stacks card(0, 6). Suppose the second array were ignored. Then after the rebet the second slot would hold some other card, and asserting card(0, 6) would fail. Under the present lines that case passes, since only 1000 and 100 are checked. With the new lines the test also shows that setSeed moved on to the next array. I check round one as well, right after betAndDeal(1) and before the STAND, with ten, 13 and the dealer's ten.

For the recreation test I drop the clone and check the known values instead: once right after betAndDeal(1), and again after the hand is restored and awaitTurn returns. Both sides then mean "the stacked ten and six", which is stricter than "whatever was there before". No check is loosened. The old comparison only required the two reads to agree, and the new one requires both reads to equal fixed cards. I also add nBetCoin of 100 next to the credit of 900, since the bet on the table is part of "with the hand". It is probably carried through the saved state along with the cards.

One edge case needs care. After recreation, the dealer's first slot must still be -1 for the shared check to pass. This is probably so, because the turn has not ended, and the restore presumably keeps the hole card hidden until the dealer plays. That is something this test should pin down anyway. I deliberately assert no result after the recreated STAND. The deck's remaining order may well not be saved, so dealer 17 is not guaranteed there. The test keeps waiting only for STATE_RESULT, as it does now.

In outOfCredit, the check goes right after the existing assertion that the credit is 0, while the turn is still open. In dealerDeals, it goes after awaitTurn and before the STAND, so the hole card is still hidden. In both tests the expected cards are card(0, 10), card(0, 6) and card(1, 10), the same three that the stacks list for player ten, player six and dealer ten, following the order given in handIsDealt's comment.

Each new check needs a short comment saying which stack it confirms. The recreation test's old comment about copying the hand "whatever the game does with its own array" becomes false once the clone is gone, so I replace it with one that explains the check against the stacked cards. Nothing else in these tests changes. Their awaits, frame bounds and credit assertions stay as they are. The helper uses only get, game and assertEquals, which the file already calls in exactly these ways.

@@ -46,6 +46,21 @@
 	private boolean bgmPlays(int resId) {
 		MediaPlayer mp = bgm();
 		return mp != null && shadowOf(mp).getSourceResId() == resId && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/**
+	 * Checks that the opening deal is the stacked one: two cards on each side, the player's first
+	 * two cards as given, the dealer's face-up card as given and the hole card still hidden as -1.
+	 */
+	private void assertDealt(int first, int second, int dealerUp) {
+		int[][] player = get(game(), "nPlayerCard");
+		int[] dealer = get(game(), "nDealerCard");
+		assertEquals(2, ((int[]) get(game(), "nPlayerDrawNum"))[0]);
+		assertEquals(2, game("nDealerDrawNum"));
+		assertEquals(first, player[0][0]);
+		assertEquals(second, player[0][1]);
+		assertEquals(-1, dealer[0]);
+		assertEquals(dealerUp, dealer[1]);
 	}
 
 	@Test
@@ -335,6 +350,8 @@
 		stack(new int[] { card(0, 10), BURN, card(0, 13), card(1, 10), card(2, 7) },
 				new int[] { card(0, 10), BURN, card(0, 6), card(1, 10), card(2, 7) });
 		betAndDeal(1);
+		// Round one is the first stacked array: ten and 13 for the player, the dealer's ten face up.
+		assertDealt(card(0, 10), card(0, 13), card(1, 10));
 		command(ProcG.COMMAND_STAND);
 		await("double or nothing", 150, () -> inGame(ProcG.STATE_RESULT, ProcG.SUBSTATE_ASK_DLG));
 		assertEquals(200L, (long) get(game(), "nWinCoin"));
@@ -349,6 +366,9 @@
 		awaitTurn();
 		assertEquals(1000, main().nCredit);
 		assertEquals(100, game("nBetCoin"));
+		// The six in place of round one's 13 shows that the rebet was dealt from the second
+		// stacked array.
+		assertDealt(card(0, 10), card(0, 6), card(1, 10));
 	}
 
 	@Test
@@ -359,6 +379,7 @@
 		stack(new int[] { card(0, 10), BURN, card(0, 6), card(1, 10), card(2, 7) });
 		betAndDeal(1);
 		assertEquals(0, main().nCredit);
+		assertDealt(card(0, 10), card(0, 6), card(1, 10));
 		command(ProcG.COMMAND_STAND);
 		await("result", 120, () -> inGame(ProcG.STATE_RESULT, ProcG.SUBSTATE_RESULT_MAIN));
 		device.key(CENTER);
@@ -457,6 +478,7 @@
 		// Either of two colours at this point counts as the deal being drawn.
 		await("dealing", 30, () -> shows(170, 100, 0x4040a0) || shows(170, 100, 0x6060c0));
 		awaitTurn();
+		assertDealt(card(0, 10), card(0, 6), card(1, 10));
 		command(ProcG.COMMAND_STAND);
 		// Dealer 17 beats player 16, so its winning face is drawn, and later the blink colour
 		// appears at nearly the same spot.
@@ -499,17 +521,20 @@
 		await("bet screen", 100, () -> inGame(ProcG.STATE_START, ProcG.SUBSTATE_BET));
 		stack(new int[] { card(0, 10), BURN, card(0, 6), card(1, 10), card(2, 7) });
 		betAndDeal(1);
-		// Copied so that the comparison after recreation uses the cards as dealt, whatever the
-		// game does with its own array.
-		int[] cards = ((int[][]) get(game(), "nPlayerCard"))[0].clone();
+		// Checked against the stacked cards rather than a copy of the dealt hand, so that a stack
+		// that fails to apply cannot pass unnoticed.
+		assertDealt(card(0, 10), card(0, 6), card(1, 10));
 		device.recreate();
 		// the game thread restores the hand in its first frame; mBundle is cleared once it is done
 		await("turn again", 20, () -> main() != null && game().mBundle == null && game("nState") == ProcG.STATE_GAME);
 		awaitTurn();
-		assertEquals(cards[0], ((int[][]) get(game(), "nPlayerCard"))[0][0]);
-		assertEquals(cards[1], ((int[][]) get(game(), "nPlayerCard"))[0][1]);
-		// The bet taken before recreation stays taken: 1000 - 100 = 900.
+		// The same stacked hand comes back: ten and six for the player, the dealer's ten face up
+		// and the hole card still hidden.
+		assertDealt(card(0, 10), card(0, 6), card(1, 10));
+		// The bet taken before recreation stays taken: 1000 - 100 = 900, with 100 still on the
+		// table.
 		assertEquals(900, main().nCredit);
+		assertEquals(100, game("nBetCoin"));
 		command(ProcG.COMMAND_STAND);
 		await("result", 150, () -> game("nState") == ProcG.STATE_RESULT);
 	}
